Messages with placeholders can only be filled in when they live in this package's own resource bundle. A caller holding a key from another bundle has no matching lookup that also puts its values in. Callers should be able to name the bundle and get the finished text, with the same fallbacks as today. Existing calls must keep returning what they return now; only the method names in finest-level trace may differ.

getNLSWithSubstitutions takes a locale, a message ID and an array of values, and it obtains its text through getNLS(sMsgID,locale). Nothing in that signature lets a caller say which bundle the ID belongs to, so the substitution step is tied to the one bundle this class serves by default. The plain lookup is not limited that way: KVMCliUnit already calls getAnyBundleNLS with the bundle ID it gets from the com.ibm.director.vsm.svpc Activator. Someone who needs both a foreign bundle and filled-in values has to call that and then do the formatting at the call site, repeating the quoting rule and the failure handling that already exist here.

I want a public getAnyBundleNLSWithSubstitutions that takes the bundle ID first and then the same three arguments in the same order. The existing body becomes its body, with the lookup going through getAnyBundleNLS, and getNLSWithSubstitutions hands over BUNDLE. The alternative is a second method with its own copy of the null-locale check, the formatting and the catch, but then two copies of the fallback rules can drift apart. Adding a bundle parameter to the existing method is out, because its signature has to stay usable as it is.

Take a key HOST_DOWN that exists only in another bundle, with the text "Host {0} is down", and the values {"h1"}. Today getNLSWithSubstitutions looks in its own bundle, does not find the key, and the caller most likely gets HOST_DOWN back. With the new method and the right bundle ID the result is "Host h1 is down". For a key in this package's own bundle, the old method reaches the same text by way of BUNDLE, so its result should be identical.

The edge cases come along with the body. A null locale skips the lookup and the substitution, and the message ID comes back untouched, whichever bundle is named. If formatting fails, the translated but unsubstituted text is returned. A bundle that cannot be loaded should leave the key as the text, since that is how the any-bundle lookup is meant to behave; I still want to confirm that getNLS and getAnyBundleNLS agree on this for BUNDLE, as the old method now depends on it. The one difference I accept is in the trace: the finest-level record for a failed substitution names the new method as its source, because that is where the catch now sits, while its message text stays the same.

A test should pin down four things: a key from a second bundle comes back with its value filled in, an unknown bundle ID gives the key, a null locale gives the key even when values are passed, and getNLSWithSubstitutions returns the same string as the new method called with BUNDLE. A translation with a doubled apostrophe is worth including as well, since translators of other bundles now have to follow that rule for any message fetched this way.

@@ -41,12 +41,27 @@
 	 * @return the translate message string
 	 */
 	public static String getNLSWithSubstitutions(Locale locale, String sMsgID, Object[] substitutions) {
+		return getAnyBundleNLSWithSubstitutions(BUNDLE, locale, sMsgID, substitutions);
+	}
+	/**
+	 * 
+	 * Method to do the NLS lookup for a given string in a given resource bundle, and to fill in
+	 * its placeholders
+	 * NOTE: if the bundle or the key is not found, the key is used as the message text
+	 * 
+	 * @param bundleID      the resource bundle to search
+	 * @param locale        the current Locale
+	 * @param sMsgID        the message ID of the string
+	 * @param substitutions the values for {0}, {1} and so on; null or empty leaves the text as is
+	 * @return the translated message string
+	 */
+	public static String getAnyBundleNLSWithSubstitutions(String bundleID, Locale locale, String sMsgID, Object[] substitutions) {
 		// With a null locale no lookup or substitution happens, and the message ID is returned as
 		// is.
 		String sReturnMessage = sMsgID;
 		if (locale != null) {
 			try {
-                sReturnMessage = getNLS(sMsgID,locale);
+                sReturnMessage = getAnyBundleNLS(bundleID, sMsgID, locale);
                 // MessageFormat treats single quotes as escapes, so a translation needs '' for a
                 // literal apostrophe. Example: "Host {0} is down" with {"h1"} gives "Host h1 is
                 // down".
@@ -56,7 +71,7 @@
 			} catch (Exception mre) {
 				// If formatting fails, the translated but unsubstituted text from the lookup above
 				// is returned.
-				logger.logp(Level.FINEST, THEPACKAGE, "getNLSWithSubstitutions", "Unable to load and replace substituions for message: " + sMsgID);
+				logger.logp(Level.FINEST, THEPACKAGE, "getAnyBundleNLSWithSubstitutions", "Unable to load and replace substituions for message: " + sMsgID);
 			}
 		}
 		return sReturnMessage;
